The API address can only be changed through a JVM-wide system property, and background work always runs on RxJava's shared io scheduler. Anyone assembling the object graph for a UI test or a test environment therefore has to alter global state, and has no way to choose the scheduler for that graph alone. Let whoever creates the module optionally supply both, with a supplied address taking priority over the property. Existing callers must get what they get today. An address without a final slash, supplied either way, should also work instead of failing when the API is built.

Two choices in this module are fixed at the point where they are used. The provider that builds the Retrofit interface reads a system property and falls back to the production address, and provideRequestManager passes Schedulers.io() straight into the RequestManager constructor. The module constructor takes only the Application, Gson and the localisation service, so code that creates the module has no say in either.

The property does let somebody redirect the API, but it belongs to the whole process. A test that sets it has to restore it afterwards, and two graphs in one process cannot easily use different servers. The scheduler is tighter still. The comment on provideRequestManager says a RequestManager built directly can use a different one, which is true but does not help anybody who wants the real graph with one thing swapped.

The constructor is the natural place for both values, because this module already receives its outside inputs there and uses them directly inside providers. I add two trailing nullable parameters, apiBaseUrl and ioScheduler, both defaulting to null. The injector creates the module as AppModule(app, gson, lokaliseService), with three positional arguments, and that call keeps compiling and keeps its meaning. The alternative of new bindings for a String and a Scheduler would need qualifiers to be safe, and would put values in the graph that only one provider each cares about.

I considered giving the parameters their real defaults in the signature, such as Schedulers.io() for the scheduler. That would move the lookup from the moment the provider runs to the moment the module is constructed. For the address, a property set between those two moments would be missed. For the scheduler, a handler installed through RxJavaPlugins in the same gap would be ignored, since Schedulers.io() consults it on each call. Null as "not chosen", resolved inside the provider, keeps the present timing.

The order for the address is the constructor value, then the property, then the production address. The explicit value has to win, otherwise a property left over in the process could silently redirect a graph whose creator asked for a particular server. I put this order in a small private function, resolveApiBaseUrl, so the Retrofit builder chain stays readable. It reads the property with the one-argument getProperty and an elvis, which gives the same result as the two-argument form, because that form also returns its default only when the property is absent.

The final slash needs attention because the option invites people to type addresses. Retrofit rejects a base address whose path does not end with a slash, and the comment above the provider only promises that slash without enforcing it for the property. Take a property value ending in /v2: today it goes to baseUrl unchanged, and the first request for the API object fails with an IllegalArgumentException. With the new function it becomes /v2/ and the builder accepts it. A value that already ends in /v2/ goes through unchanged, and so does the production address.

I apply the slash rule to the property as well as to the constructor value. Treating the two sources differently would be surprising, and the only property values whose outcome improves are ones that cannot work now. I do not try to repair anything else: an empty or malformed address still reaches Retrofit and is still refused there, which is better than quietly falling back to production when somebody meant to go elsewhere.

For the scheduler, a module created with a TestScheduler gives today's code no place to put it, and RequestManager gets Schedulers.io() regardless. Under the new lines that same TestScheduler is what RequestManager receives, so a test can advance its work by hand. With nothing supplied, the elvis yields Schedulers.io() exactly as before. This only governs work that goes through RequestManager; I do not claim that it redirects schedulers picked elsewhere, and the parameter's documentation names RequestManager for that reason.

Several comments have to follow. The header lists what comes in through the constructor, the class comment should explain the optional values and when they are resolved, and the comments on the two providers describe the old sources of the address and the scheduler. The one new import is io.reactivex.Scheduler, from the library that already supplies Schedulers.

Tests should pin down the precedence and the fallback. One builds the module with an address while the property holds a different one and checks, with a local test server, that the request reaches the constructor's address. Another uses only the property without its final slash and checks that the API object is created and the full path is kept. A third passes a TestScheduler and verifies that work started through RequestManager waits until that scheduler is advanced. The three-argument construction deserves a check too, since it is the one production uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies every object the component can build: preferences, the HTTP stack, the invoice
  * database, data mappers and repositories. Every provider is @Singleton, so each object is created
- * once and shared. The Application, Gson and LokaliseService come in through the constructor and
- * are used directly inside the providers, not requested from the graph. Data flows from the
+ * once and shared. The Application, Gson and LokaliseService come in through the constructor,
+ * together with an optional API address and an optional io scheduler. All of them are used directly
+ * inside the providers, not requested from the graph. Data flows from the
  * Context and AppPreferences through OkHttpClient, the Retrofit interface and WelroLinApiClient
  * into the repositories. Dagger works out this construction order from the provider parameters, so
  * the order of the providers in the file does not matter.
@@ -17,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Singleton
@@ -61,12 +63,22 @@
  * The constructor values are not bindings, so nothing in the graph can request Gson or
  * LokaliseService directly. Code that needs them must receive them through a provider here, as
  * ProductsDataMapper and TroubleshootingRepository do.
+ *
+ * The last two values are optional. They let a UI test or a test environment point the same graph
+ * at another server and choose where RequestManager does its work, without touching global state.
+ * Both are resolved when the provider that needs them runs, not when the module is constructed.
+ *
+ * @param apiBaseUrl address of the API, with or without a final slash. It takes priority over the
+ * system property; null leaves the choice to the property and then to the production URL.
+ * @param ioScheduler scheduler handed to RequestManager; null means Schedulers.io().
  */
 @Module
 class AppModule(
         private val app: Application,
         private val gson: Gson,
-        private val lokaliseService: LokaliseService
+        private val lokaliseService: LokaliseService,
+        private val apiBaseUrl: String? = null,
+        private val ioScheduler: Scheduler? = null
 ) {
 
     /**
@@ -116,14 +128,14 @@
 
     /**
      * Converter order matters: Retrofit picks the first factory that accepts a type, so scalars
-     * handles plain String and primitive bodies before Gson claims everything else. The base URL (the
-     * system property welrolin.api.url, or the production URL)
-     * ends with a slash, which Retrofit requires for relative endpoint paths.
+     * handles plain String and primitive bodies before Gson claims everything else. The base URL
+     * comes from resolveApiBaseUrl, which also makes sure that it ends with a slash, as Retrofit
+     * requires for relative endpoint paths.
      */
     @Provides
     @Singleton
     fun provideWelroLinApi(okHttpClient: OkHttpClient): WelroLinApi = Retrofit.Builder()
-            .baseUrl(System.getProperty("welrolin.api.url", "https://api.selfservice.example/self-service/v1.0/"))
+            .baseUrl(resolveApiBaseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -179,12 +191,16 @@
     fun provideCrashlyticsService(): CrashlyticsService = CrashlyticsService()
 
     /**
-     * Schedulers.io() is RxJava's shared, growing thread pool for blocking work. It is passed in
-     * as a constructor argument, so a RequestManager built directly can use a different scheduler.
-     */
-    @Provides
-    @Singleton
-    fun provideRequestManager(): RequestManager = RequestManager(ioScheduler = Schedulers.io())
+     * Uses the module's ioScheduler when one was given, otherwise Schedulers.io(), RxJava's shared,
+     * growing thread pool for blocking work. Schedulers.io() is looked up here and not as a
+     * constructor default, so a handler set through RxJavaPlugins after the module was constructed
+     * still applies.
+     */
+    @Provides
+    @Singleton
+    fun provideRequestManager(): RequestManager = RequestManager(
+            ioScheduler = ioScheduler ?: Schedulers.io()
+    )
 
     @Provides
     @Singleton
@@ -350,4 +366,17 @@
     @Provides
     @Singleton
     fun provideBiometricsService(): BiometricsService = BiometricsService(app)
+
+    /**
+     * The address given to the module wins, then the system property, then the production URL.
+     * Retrofit rejects a base URL whose path does not end with a slash, so a missing one is added
+     * whichever source the address came from. Any other mistake in it is left for Retrofit to
+     * report.
+     */
+    private fun resolveApiBaseUrl(): String {
+        val url = apiBaseUrl
+                ?: System.getProperty("welrolin.api.url")
+                ?: "https://api.selfservice.example/self-service/v1.0/"
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
